The pause dialog builds its Resume and Retry buttons with two copies of the same fifteen-line block. They differ only in horizontal position, click listener and label. Every other setting is repeated by hand: size, the three state offsets, both nine-patch images and their insets, text size and the appear call. Changing the button look or the hover offset means editing both copies and keeping them in step, which is easy to get wrong. The buttons should come from one shared definition, so any later styling change applies to both. The dialog must look and behave exactly as it does now.

On the first call, initialize builds every component inside the title == null branch. The two orange buttons are made there with a single local variable, play. It is filled in for the resume button, added to components, then pointed at a new FrameworkUIText and filled in again for the retry button. Between the two copies, only three things differ. The horizontal centre is base_width / 2 minus button_width * 0.53f for one and plus it for the other. The listener is resumeListener or restartListener. The label is R.string.resume or R.string.retry. Everything else matches line for line: the setSize call, the three state lines with their 0.90, 0.75 and 0.70 height factors and 0.9/1/0.95 scales, the nine-patch file names with their 0.45, 0.37, 0.45, 0.48 insets, the text size, createTextEntity and appear.

That duplication is the weakness. Any change to button styling has to be made twice, and the code even needs its own comment to explain that the local variable is reused. I want one private method that builds a single orange dialog button from its centre x, size, text size, listener and label, and returns it. initialize then calls it twice and adds each result to components.

I considered passing a sign (-1 or +1) instead of the centre x. That hides the geometry inside the helper, though, and the comment about centres sitting 0.53 button widths either side of the middle reads better when both x expressions stay in initialize next to it. Passing the computed x keeps that comment true as it stands. It also leaves the helper free of any assumption that there are exactly two buttons. I also thought about folding the two listeners into a factory that takes the action string. They are duplicated too, but they are short. Sharing them would be a separate cleanup, and this one concentrates on the button construction, where the repetition is heavy.

The helper takes button_width, button_height and button_text_size as parameters rather than working them out again. The sizes depend on base_width and base_height from the current call, and initialize already computes them. bottomBarHeight and entity are fields the file already uses directly, so the helper reads them the same way. The comment about vertical offsets by state describes lines that now live in the helper, so it moves into the helper's doc comment. The comment about the local variable being reused no longer applies and goes away.

Order matters slightly because components is a list. Today resume is added before retry, and both come after title and level and before bottomButtons. The two calls keep that sequence. Each button is fully built, including appear(), before it is added, just as it is now. One small difference is that the label string is now fetched with c.getString before the FrameworkUIText is created, not after setClickListener. Looking up a string resource has no side effects, so nothing observable changes.

For a concrete case, take the 1000x800 screen from the existing comment. base_width comes out as 768 and base_height as 480. button_width is 768 * 0.43 = 330.24, and the offset is 0.53 * 330.24 = 175.0272. Under the present lines the resume button is centred at 384 - 175.0272 = 208.9728 and the retry button at 559.0272. With button_height equal to (480 - bottomBarHeight) * 0.32, both sit at bottomBarHeight + 0.75 * button_height when visible. The new calls pass exactly those x expressions. Inside the helper the y values use the same factors, so both buttons land on the same coordinates in every state.

Nothing outside the first-call branch is touched. The else branch still only refreshes the rate button and the level text. FrameworkMenu constructs the dialog with the screen size and calls initialize with the level number and true. That call keeps its signature and its effect, and the helper is private, so no caller changes.

A test, or a manual check on a device, should confirm four things after the first initialize. components holds title, level, resume, retry and bottomButtons in that order. The two buttons are mirror images about base_width / 2 with equal y in the invisible, visible and hover states. Clicking the left button queues "resume_game" and the right one "restart_level". A second initialize creates no new buttons.

@@ -102,8 +102,6 @@
 			components.add(level);
 			
 			// Buttons
-			FrameworkUIText play = new FrameworkUIText(c);
-			
 			// Each button is 43% of the panel width. Their centers sit 0.53 button widths either
 			// side of the middle, so with a width of 100 the centers are ±53 from the middle and
 			// the gap between buttons is 6.
@@ -111,38 +109,8 @@
 			float button_height = (base_height - bottomBarHeight) * 0.32f;
 			float button_text_size = button_height * 0.42f;
 			
-			play.setParentEntity(entity);
-			play.setSize(button_width, button_height);
-			// The vertical position above the bottom bar shifts by state: 0.90 button heights when
-			// invisible, 0.75 when visible and 0.70 when hovered.
-			play.setInvisibleState(base_width / 2 - button_width * 0.53f, bottomBarHeight + button_height * 0.90f, 0.9f, 0f, 0f);
-			play.setVisibleState(base_width / 2 - button_width * 0.53f, bottomBarHeight + button_height * 0.75f, 1f, 1f, 0f);
-			play.setHoverState(base_width / 2 - button_width * 0.53f, bottomBarHeight + button_height * 0.70f, 0.95f, 1.0f, 0f);
-			play.setNinePatchImage("framework_button_orange.9.png", 0.45f, 0.37f, 0.45f, 0.48f);
-			play.setNinePatchHoverImage("framework_button_orange_hover.9.png", 0.45f, 0.37f, 0.45f, 0.48f);
-			play.setClickListener(resumeListener);
-			play.setText(c.getString(R.string.resume));
-			play.setTextSize(button_text_size);
-			play.createTextEntity();
-			play.appear();
-			components.add(play);
-			
-			// The local variable is reused for the retry button; the resume button is already held
-			// in components.
-			play = new FrameworkUIText(c);
-			play.setParentEntity(entity);
-			play.setSize(button_width, button_height);
-			play.setInvisibleState(base_width / 2 + button_width * 0.53f, bottomBarHeight + button_height * 0.90f, 0.9f, 0f, 0f);
-			play.setVisibleState(base_width / 2 + button_width * 0.53f, bottomBarHeight + button_height * 0.75f, 1f, 1f, 0f);
-			play.setHoverState(base_width / 2 + button_width * 0.53f, bottomBarHeight + button_height * 0.70f, 0.95f, 1.0f, 0f);
-			play.setNinePatchImage("framework_button_orange.9.png", 0.45f, 0.37f, 0.45f, 0.48f);
-			play.setNinePatchHoverImage("framework_button_orange_hover.9.png", 0.45f, 0.37f, 0.45f, 0.48f);
-			play.setClickListener(restartListener);
-			play.setText(c.getString(R.string.retry));
-			play.setTextSize(button_text_size);
-			play.createTextEntity();
-			play.appear();
-			components.add(play);
+			components.add(createOrangeButton(c, base_width / 2 - button_width * 0.53f, button_width, button_height, button_text_size, resumeListener, c.getString(R.string.resume)));
+			components.add(createOrangeButton(c, base_width / 2 + button_width * 0.53f, button_width, button_height, button_text_size, restartListener, c.getString(R.string.retry)));
 			
 			// Bottom bar buttons
 			bottomButtons = new FrameworkUIDialogBottomButtons(c, base_width, bottomBarHeight, must_rate);
@@ -158,4 +126,26 @@
 		entity.setVisible(true);
 	}
 	
+	/**
+	 * Builds one orange dialog button centred horizontally at button_x. The vertical position
+	 * above the bottom bar shifts by state: 0.90 button heights when invisible, 0.75 when visible
+	 * and 0.70 when hovered.
+	 */
+	private FrameworkUIText createOrangeButton(Context c, float button_x, float button_width, float button_height, float button_text_size, FrameworkClickListener listener, String text){
+		FrameworkUIText button = new FrameworkUIText(c);
+		button.setParentEntity(entity);
+		button.setSize(button_width, button_height);
+		button.setInvisibleState(button_x, bottomBarHeight + button_height * 0.90f, 0.9f, 0f, 0f);
+		button.setVisibleState(button_x, bottomBarHeight + button_height * 0.75f, 1f, 1f, 0f);
+		button.setHoverState(button_x, bottomBarHeight + button_height * 0.70f, 0.95f, 1.0f, 0f);
+		button.setNinePatchImage("framework_button_orange.9.png", 0.45f, 0.37f, 0.45f, 0.48f);
+		button.setNinePatchHoverImage("framework_button_orange_hover.9.png", 0.45f, 0.37f, 0.45f, 0.48f);
+		button.setClickListener(listener);
+		button.setText(text);
+		button.setTextSize(button_text_size);
+		button.createTextEntity();
+		button.appear();
+		return button;
+	}
+	
 }
